Once `diffusionAnimator`, `mAlphaAnimator` or `hideLineAnimator` has been called, the caller has no way to stop the effect. If the screen goes away or the picture changes partway through, the animation keeps pushing values into the caller's lambdas and finally runs `endFun`, even though the effect no longer matters. Callers should get hold of the running animator from each of these three functions. Cancelling it must stop the updates and must not run `endFun`; ending it early should still count as finishing. Calls that ignore the animator should behave as they do today.

The three functions `diffusionAnimator`, `mAlphaAnimator` and `hideLineAnimator` share one shape. Each creates its animator in a local `val`, attaches listeners, calls `start()` as its last statement and returns `Unit`. The local variable is the only reference the code offers, so when the function returns, the caller has nothing on which to call `cancel()`, `end()` or `pause()`. The effect then runs to completion whatever happens to the view it is drawn in.

That matters because the lambdas normally reach into the view. A view that is detached halfway through a fade still receives values, and `endFun` still fires when the fade is over. If `endFun` begins a further step, which is probably the point of having it, that step begins for a picture the user has already left. Starting the same effect twice is also awkward, since the first animator keeps feeding the same kind of update while the second one runs.

The smallest way to expose the animator is to return it. I considered passing it to `startFun` instead, but `startFun` has the type `()->Unit`, and changing that type would break every caller that passes a function reference or a stored lambda. An extra callback parameter has a similar problem. Placed last, it takes over the trailing-lambda position of `endFun`; placed earlier, it shifts the positional arguments. A return value leaves the parameter lists alone.

All three functions will declare `ValueAnimator` as their return type. `diffusionAnimator` builds an `ObjectAnimator`, but that is a subclass, and the caller only needs to control playback. One common type also lets a view keep whichever effect is running in a single field.

Returning the animator is not enough on its own, because of how Android reports cancellation. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The present listeners have an empty `onAnimationCancel` and call `endFun()` unconditionally from `onAnimationEnd`, so a cancelled effect would still report itself as finished. For these effects I want cancelling to mean that the result is no longer wanted, so `endFun` has to be skipped in that case. A local `isCancelled` flag, set in `onAnimationCancel` and tested in `onAnimationEnd`, does this, and it relies on nothing but the documented callback order.

The flag also needs a reset. Someone who holds the animator can call `start()` on it again after cancelling, and a flag left at true would silently suppress `endFun` for the second run. Setting it back to false in `onAnimationStart` makes every run count separately. The flag is a local variable in each function, so two effects running at the same time cannot affect each other.

Take `mAlphaAnimator`, which falls from 1 to 0 over 500 ms with the default accelerate-decelerate timing. At 250 ms the value is 0.5. Under the present lines the caller can do nothing at that point: the values go on down to 0 and `endFun` runs. Under the new lines, calling `cancel()` on the returned animator at 250 ms stops the updates at about 0.5, sets `isCancelled` to true, and `onAnimationEnd` then skips `endFun`. Calling `end()` at the same moment delivers 0 and runs `endFun` once, because `onAnimationCancel` is never called. The same holds for `diffusionAnimator` with a `startFloat` of 0 and an `endFloat` of 400: `cancel()` at 200 leaves the radius or whatever it drives at 200, while `end()` delivers 400.

There are limits that the caller has to know about. Cancelling does not restore anything, so a mask stopped at 0.5 stays at 0.5 until the caller resets it or starts another effect. The animator is only available once the function has returned, so it cannot be used from code that runs inside `start()`, which probably includes `startFun`. Calling `cancel()` after the effect has finished does nothing, because the animator is no longer running, so a caller may cancel a stale reference without a check.

For callers that ignore the result, an uncancelled run keeps `isCancelled` at false and reaches `endFun` exactly as before. The one source-level risk is a function with an expression body that forwards one of these calls and is required to return `Unit`; such a function would need a block body. Ordinary statement calls and calls inside a `()->Unit` lambda compile unchanged. Whether any expression-bodied caller exists still has to be checked.

Tests should cover all three functions, since each has its own listener. An uncancelled run must call `endFun` once. A run cancelled midway must produce no further update and no `endFun`. A run finished through `end()` must deliver the final value and call `endFun` once. Finally, an animator that is cancelled, started again and left to finish must call `endFun` once, which pins down the reset in `onAnimationStart`.

@@ -155,7 +155,9 @@
     mUpdateFun: (Float)->Unit,
     startFun: ()->Unit,
     endFun: ()->Unit
-) {
+): ValueAnimator {
+    // Set in `onAnimationCancel`, which Android calls before `onAnimationEnd`.
+    var isCancelled = false
     // No target or property is set, so this ObjectAnimator only produces values for the update
     // listener, running from `startFloat` to `endFloat`.
     val mDiffuseAnimator = ObjectAnimator()
@@ -186,15 +188,18 @@
     })
     mDiffuseAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(p0: Animator?) {
-            endFun()
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-
+            // The caller may start the returned animator again, so every run begins uncancelled.
+            isCancelled = false
+        }
+
+        override fun onAnimationEnd(p0: Animator?) {
+            if (!isCancelled) {
+                endFun()
+            }
+        }
+
+        override fun onAnimationCancel(p0: Animator?) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(p0: Animator?) {
@@ -202,6 +207,9 @@
         }
     })
     mDiffuseAnimator.start()
+    // The caller can stop the effect through the returned animator: `cancel()` keeps the last
+    // value and skips `endFun`, while `end()` jumps to `endFloat` and still calls `endFun`.
+    return mDiffuseAnimator
 }
 
 
@@ -210,7 +218,9 @@
     startFun: ()->Unit,
     updateFun: (Float)->Unit,
     endFun: ()->Unit
-) {
+): ValueAnimator {
+    // Set in `onAnimationCancel`, which Android calls before `onAnimationEnd`.
+    var isCancelled = false
     val mMaskAnimator = ValueAnimator()
     // The value falls from 1 to 0 over a fixed 500 ms, with no way for the caller to change the
     // duration.
@@ -238,15 +248,18 @@
     })
     mMaskAnimator.addListener(object : Animator.AnimatorListener{
         override fun onAnimationStart(p0: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(p0: Animator?) {
-            endFun()
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-
+            // The caller may start the returned animator again, so every run begins uncancelled.
+            isCancelled = false
+        }
+
+        override fun onAnimationEnd(p0: Animator?) {
+            if (!isCancelled) {
+                endFun()
+            }
+        }
+
+        override fun onAnimationCancel(p0: Animator?) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(p0: Animator?) {
@@ -254,6 +267,9 @@
         }
     })
     mMaskAnimator.start()
+    // `cancel()` on the returned animator keeps the last value and skips `endFun`, while `end()`
+    // jumps to 0 and still calls `endFun`.
+    return mMaskAnimator
 }
 
 // 线条蒙版隐藏动画
@@ -261,7 +277,9 @@
     startFun: ()->Unit,
     updateFun: (Float)->Unit,
     endFun: ()->Unit
-) {
+): ValueAnimator {
+    // Set in `onAnimationCancel`, which Android calls before `onAnimationEnd`.
+    var isCancelled = false
     val mLineMaskAnimator = ValueAnimator()
     mLineMaskAnimator.setFloatValues(1f, 0f)
     mLineMaskAnimator.setDuration(500)
@@ -289,15 +307,18 @@
     }
     mLineMaskAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(p0: Animator?) {
-
-        }
-
-        override fun onAnimationEnd(p0: Animator?) {
-            endFun()
-        }
-
-        override fun onAnimationCancel(p0: Animator?) {
-
+            // The caller may start the returned animator again, so every run begins uncancelled.
+            isCancelled = false
+        }
+
+        override fun onAnimationEnd(p0: Animator?) {
+            if (!isCancelled) {
+                endFun()
+            }
+        }
+
+        override fun onAnimationCancel(p0: Animator?) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(p0: Animator?) {
@@ -305,6 +326,9 @@
         }
     })
     mLineMaskAnimator.start()
+    // `cancel()` on the returned animator keeps the last value and skips `endFun`, while `end()`
+    // jumps to 0 and still calls `endFun`.
+    return mLineMaskAnimator
 }
 
 
